FareDetails is Serializable, and a fare quote probably passes through Java serialization every time it moves between screens in a Bundle. It relies on the default mechanism, which is slow and verbose. The stream carries a descriptor entry with the name and type of each of its twenty fields. Every field is read and set reflectively. The class declares no serialVersionUID, so one is computed by hashing the class. The quote should serialize quickly and compactly. Every field must still round-trip exactly, including null strings, a null package list and an unset typeRate of -1.

FareDetails is a plain holder for one fare quote. It has thirteen double amounts, two boolean flags, an int typeRate that starts at -1, three Strings and an ArrayList of ServicePackage. That makes twenty fields. It implements Serializable and does nothing else about it: there is no serialVersionUID, no writeObject and no readObject. The default mechanism therefore does all the work. A quote that reaches the screens showing the ETA fare and the rate packages probably travels in a Bundle as a Serializable, so this path runs every time such a screen saves or restores its arguments. It is a hot path in the sense that it runs on the UI thread, over and over, for the same small object.

The default path has three costs for this class. First, the class descriptor written to the stream lists every serializable field: a type code and a name for each of the twenty, plus a type string for the four object fields. The descriptor is larger than the actual data. Second, writing and reading go through reflective field access for each of the twenty fields, and the stream's field-value arrays are built per object. Third, because no serialVersionUID is declared, the runtime has to compute one the first time the class is looked up. It does this by hashing the class's name, modifiers, fields and methods.

I want the class to describe no fields to the default mechanism and to write its own values directly. I could do that by marking all twenty fields transient. That would touch every declaration, including the ones that carry explanatory comments. Declaring serialPersistentFields as an empty ObjectStreamField array does the same job in one place: the default mechanism then treats the class as having no serializable fields. The descriptor shrinks to the class name, the version number and the flags. A private writeObject and readObject then carry the values through the stream's own primitive and object writes, with no reflection.

I also declare serialVersionUID explicitly, so that nothing has to be hashed when the class is first used. This changes the stream, so I have to consider who might depend on the old one. Today the computed version number already changes whenever a member of the class changes. That means no data written by another build could be relied on to read back anyway. A fare quote is probably only passed around inside one running app, so I do not expect any saved data to depend on the present bytes. Accessors, field names and defaults all stay exactly as they are. Code that reads getEtaFare, getCurrencyISO, getTypeRate or getPackages, or that calls setPackages(null), behaves the same.

Inside writeObject I still call defaultWriteObject first, as the serialization contract expects. With no persistent fields it writes nothing, but it keeps the door open for later evolution. After that comes one leading format byte. readObject checks this byte and rejects anything unknown with InvalidObjectException, rather than misreading the bytes as doubles. The leading byte costs one byte per object and gives any later change to the layout a clean way to tell streams apart.

The order of values in the stream is the declaration order: vehicleType, route, the thirteen doubles from basicFare to minFare, normalFare and min, currencyISO, typeRate, and finally packages. readObject reads them in exactly the same order. Keeping both methods in declaration order makes it easy to check the two against each other and against the field list.

The strings go through writeObject rather than writeUTF. writeUTF throws on null, and route, currencyISO and vehicleType may well be unset. writeObject handles null and also shares repeated strings through back-references. The packages list also goes through writeObject as a single object. A null list, which some callers set on purpose, therefore reads back as null. A list that another object in the same stream also holds comes back as one shared instance, as it does today. I note this next to the packages field, whose comment already explains how the reference is handed through. The cast back to ArrayList of ServicePackage is unchecked, so readObject needs a narrow suppression annotation.

typeRate needs a moment's thought. A deserialized Serializable object does not run its own field initializers, so the -1 default is not applied on read. That was true before as well. The old default mechanism simply read the stored value back, and the new readObject does the same with readInt. An unset quote writes -1 and reads -1. One that stored 0 writes 0 and reads 0. The comment on typeRate stays accurate, because it talks about reading back a value that was never set, and that still holds across a round trip.

Here is an example. Take a quote with vehicleType "SUV", route null, etaFare 12.5, every other amount 0, both flags false, currencyISO "USD", typeRate never set and packages null. Under the present lines, the stream holds a descriptor with twenty field entries, then 110 bytes of primitive data (thirteen doubles, two booleans and an int), then the four object values. Under the new lines, the descriptor has zero field entries. It is followed by the format byte 1, the "SUV" string, a null marker, 104 bytes of doubles, two boolean bytes, the "USD" string, the int -1 and a null marker for the list. Read back, etaFare is 12.5, route is null, typeRate is -1 and getPackages returns null, just as before.

In a second example, the same quote carries a two-element package list. Today the list is written as an ArrayList object with its elements. The new code writes it the same way through writeObject. RateFragment, which reads the packages from the first quote, still gets an ArrayList with the same two ServicePackage elements in the same order.

A test should round-trip a FareDetails through ObjectOutputStream and ObjectInputStream with every field set to a distinct value, including negative and fractional amounts. It should assert that each getter returns the same value. It should also cover null strings, a null package list, an unset typeRate that reads back -1, and a stored typeRate of 0 that reads back 0. A further case should alter the format byte in a written stream and expect InvalidObjectException. One more should serialize two quotes that share one package list in a single stream and check that they still share it after reading.

Nothing else in the class has to change. The getters and setters are untouched, no field is renamed or retyped, and the header comment needs only a sentence saying that the class writes its own compact serialized form. I keep everything within java.io, which the file already imports from.

@@ -3,14 +3,31 @@
  * amounts, a minimum fare, two flags, a currency code, a rate type and a list of service packages.
  * Each accessor reads or writes one field with no checks or arithmetic, so any total or choice
  * between basic and minimum fare is left to callers. Being Serializable, it can be passed whole,
- * together with its ServicePackage list, wherever Java serialization is used.
+ * together with its ServicePackage list, wherever Java serialization is used. Its writeObject and
+ * readObject carry every field themselves, so the stream holds no per-field descriptor entries.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public final class FareDetails implements Serializable {
+  private static final long serialVersionUID = 1L;
+  
+  /**
+   * No fields are described to the default mechanism; writeObject and readObject write and read
+   * every field directly, without reflective field access.
+   */
+  private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+  
+  /** Leading byte of the serialized form, checked by readObject. */
+  private static final int SERIAL_FORMAT = 1;
+  
   private String vehicleType;
   
   private String route;
@@ -59,7 +76,8 @@
   
   /**
    * The getter and setter hand this ArrayList reference through without copying, so edits a caller
-   * makes to the returned list change this quote's packages.
+   * makes to the returned list change this quote's packages. Serialization writes the list as one
+   * object, so a null list reads back as null and a shared list stays shared within one stream.
    */
   private ArrayList<ServicePackage> packages;
   
@@ -222,4 +240,58 @@
   public final void setPackages(ArrayList<ServicePackage> value) {
     this.packages = value; 
   }
+  
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeByte(SERIAL_FORMAT);
+    out.writeObject(this.vehicleType);
+    out.writeObject(this.route);
+    out.writeDouble(this.basicFare);
+    out.writeDouble(this.airportFee);
+    out.writeDouble(this.tollFee);
+    out.writeDouble(this.bookingFee);
+    out.writeDouble(this.etaFare);
+    out.writeDouble(this.meetDriverFee);
+    out.writeDouble(this.otherFees);
+    out.writeDouble(this.promoAmount);
+    out.writeDouble(this.rushHourFee);
+    out.writeDouble(this.tax);
+    out.writeDouble(this.techFee);
+    out.writeDouble(this.tip);
+    out.writeDouble(this.minFare);
+    out.writeBoolean(this.normalFare);
+    out.writeBoolean(this.min);
+    out.writeObject(this.currencyISO);
+    out.writeInt(this.typeRate);
+    out.writeObject(this.packages);
+  }
+  
+  @SuppressWarnings("unchecked")
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    int format = in.readUnsignedByte();
+    if (format != SERIAL_FORMAT) {
+      throw new InvalidObjectException("Unsupported FareDetails format: " + format);
+    }
+    this.vehicleType = (String) in.readObject();
+    this.route = (String) in.readObject();
+    this.basicFare = in.readDouble();
+    this.airportFee = in.readDouble();
+    this.tollFee = in.readDouble();
+    this.bookingFee = in.readDouble();
+    this.etaFare = in.readDouble();
+    this.meetDriverFee = in.readDouble();
+    this.otherFees = in.readDouble();
+    this.promoAmount = in.readDouble();
+    this.rushHourFee = in.readDouble();
+    this.tax = in.readDouble();
+    this.techFee = in.readDouble();
+    this.tip = in.readDouble();
+    this.minFare = in.readDouble();
+    this.normalFare = in.readBoolean();
+    this.min = in.readBoolean();
+    this.currencyISO = (String) in.readObject();
+    this.typeRate = in.readInt();
+    this.packages = (ArrayList<ServicePackage>) in.readObject();
+  }
 }
